The config database only knows how to move forward. When a build with a lower schema version is installed over a newer one, the device's config database is at a higher version than this code declares. It probably falls through to the platform's default downgrade handling, which refuses to open the database. Both content providers that open this database would then fail. An upgrade already throws all config data away and rebuilds the schema. A downgrade should do the same and open cleanly with empty tables, rather than leaving the app unable to read its configuration.

Today the helper declares VERSION as 18 and overrides onCreate and onUpgrade. onUpgrade ignores oldVersion and newVersion entirely. It drops the settings, session, product, translations and hints tables and the public settings view with IF EXISTS, then calls onCreate to build everything again. Nothing in these lines overrides onDowngrade. So when the stored database reports a version higher than VERSION, the framework's default onDowngrade decides what happens, and on Android that default throws instead of opening. BaseSQLiteOpenHelper might in principle supply its own onDowngrade, and that still has to be checked. Nothing here suggests it does, and the comments in this class speak only of upgrades.

The practical effect is easy to trace. ConfigProvider and PublicProvider each construct a ConfigDatabase from their context. Take a device whose config database was written by a build that used version 19, and which then has a build declaring 18 installed. The first time either provider asks for a readable or writable database, the open helper sees 19 against 18 and calls onDowngrade(db, 19, 18). With the present lines that lands in the default implementation, the open fails, and every query through both providers fails with it. With the new lines the same call drops all five tables and the view and then runs onCreate. The database comes back at version 18 with the current schema and no rows, exactly what an upgrade from 17 to 18 already produces.

Wiping on downgrade is the only sensible rebuild. This class already treats the config store as disposable. The VERSION comment says a bump wipes all config data, and the header says stored data is not carried across versions. An older build cannot know what a newer schema added or renamed, so it could never migrate the data down anyway. Trying to keep rows would contradict the file's own stated policy and would risk leaving tables that do not match what onCreate expects, such as a translations table with a different key.

I considered putting the downgrade handling into BaseSQLiteOpenHelper so that every database in the app gets it. That would change the behaviour of sibling helpers whose upgrade policies I am not looking at. Some of them may migrate data instead of dropping it, and wiping on downgrade would be wrong for them. The decision belongs to this helper because only this helper has declared that its data is throwaway. I also considered deleting the database file through the context. That bypasses the open helper's transaction around onDowngrade and would need the context kept around, while dropping and recreating inside the callback reuses exactly the statements onUpgrade already uses.

To avoid two copies of the drop list, the drop-and-rebuild moves into one private method. onUpgrade and the new onDowngrade both call it. The statements, their order and the final onCreate call are unchanged, so an upgrade behaves exactly as before. The view is still dropped last, as today. SQLite allows dropping the session table while the view still refers to it, and the view is gone before onCreate recreates it, so the CREATE VIEW cannot collide.

Two comments become false or incomplete and need mending. The header says an upgrade drops and rebuilds, and it should say that a downgrade does too. The VERSION javadoc warns only that raising the number wipes data, and it should also say that installing a build with a lower number over a newer one wipes it the same way. The comment that sat inside onUpgrade, about dropping regardless of versions, moves onto the shared method, where it remains true for both paths.

Edge cases are few. The framework calls onDowngrade only when the stored version is strictly greater than VERSION, so equal versions still open without any callback. A database that has never been created still goes through onCreate alone. Because every drop uses IF EXISTS, a downgrade from a newer schema that lacks one of these tables, or that has extra ones, still succeeds. Any extra tables would simply be left behind. The framework probably runs the callback inside its own transaction and sets the new version afterwards, as it does for onUpgrade, so a failure partway through should not leave a half-built schema.

A test should create config.db with a plain helper at version 19, insert a row into the session table, and then open it through ConfigDatabase. It should assert that the open succeeds, that the version reads 18, that all five tables and the view exist, and that the session table is empty. A second case should pin the unchanged upgrade path, starting from version 17 and expecting the same empty, rebuilt schema.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the config database, holding settings, session, product, translation and hint
  * tables plus a view exposing selected session rows. onCreate builds the schema, and an upgrade
- * drops every table and the view before rebuilding them, so stored data is not carried across
- * versions.
+ * or a downgrade drops every table and the view before rebuilding them, so stored data is not
+ * carried across versions in either direction.
  */
 package tv.caldelio.threeready.data.config;
 
@@ -17,6 +17,8 @@
 public class ConfigDatabase extends BaseSQLiteOpenHelper {
     /**
      * Raising this number makes existing installs run onUpgrade, which wipes all config data.
+     * Installing a build with a lower number over a newer one runs onDowngrade, which wipes it
+     * the same way instead of failing to open the database.
      */
     private static final int VERSION = 18;
 
@@ -70,8 +72,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot know what a newer schema changed, so a downgrade is handled like
+        // an upgrade instead of refusing to open the database.
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
         // Every table and the view are dropped regardless of oldVersion and newVersion, so an
-        // upgrade discards all settings, session, product, translation and hint data.
+        // upgrade or a downgrade discards all settings, session, product, translation and hint
+        // data.
         db.execSQL("DROP TABLE IF EXISTS " + ConfigContract.Settings.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ConfigContract.Session.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ConfigContract.Product.TABLE_NAME);
